The tracker reports a "loading" event when a page starts to load and a "load" event when it finishes, but nothing says how long the load took. To get load times, whoever reads the events has to pair the two events and subtract their timestamps. That is unreliable when events are batched, dropped or reordered, and it falls apart across redirects. The "load" event should carry the load time in milliseconds itself, measured from the first "loading" seen for that navigation. When the start of a load was never seen, the event should say nothing about duration rather than guess.

Today `onPageChanged` does two things once the tracker is active. It reports either a "load" or a "loading" event whose details are just the cookie name and `,url=` plus the URL. Then it tells the controller's `pageEventSource` on a finished load, or its `navigationTracker` on a started one. Each call is handled on its own. The tracker keeps no state between a "loading" and the "load" that follows it, so it cannot say how long the page took, even though it is the one place that sees both moments.

The cause is simply that no state is kept. The fix is to remember when a load started and to use that when it finishes. The duration becomes one more `key=value` pair on the "load" event's details, written the same way as `level=`, `visible=` and `zoom=` already are in the "start" event. The event names stay "load" and "loading". The "loading" details stay exactly as they are, and so do the listener calls. Anything that parses the details by key keeps working and simply finds a new key on finished loads.

The first design choice is which "loading" counts as the start. `ZoomUpdater` passes `view.getUrl()` and a loaded flag, so a redirect chain probably arrives as several "loading" calls with different URLs before one "load". If I matched start and finish by URL, a redirect would lose its duration, because the final URL never had a "loading" of its own recorded. If I took the most recent "loading" as the start, the redirects would be hidden from the figure. I take the first "loading" after the last finished load and ignore any further "loading" until the next "load". The number then covers the whole navigation the user waited through, and the URL does not enter into the timing at all.

The second choice is the clock. Wall-clock time can jump, so I use `System.nanoTime()` and divide by 1000000 to get whole milliseconds, rounding down. That value can legally be negative, so a sentinel like -1 cannot stand for "no load under way". I keep a separate `loadPending` flag next to `loadStartedAt` instead.

Then there is the case where the start was never seen. This happens when the page turns tracking on in the middle of a load, when two "load" calls come in a row, or when tracking was switched off and on between start and finish. In all of these the honest answer is to leave the duration out. The finishing helper returns -1 for "unknown", and the "load" details then stay exactly as they are today. A real duration is never negative, so -1 cannot clash with one.

Activation and deactivation both have to clear the pending load. In `deactivate`, I clear it inside the existing `if (this.active)` block, right after `active` is set to false. In `activate`, I clear it before `active` is set to true, not after. Otherwise a "loading" that slips in right after the flag flips could be wiped out by the clear and lose its duration. A load left over from an earlier stretch of tracking must never be timed as if it started then. If it were, a page loaded minutes ago would look like a minutes-long load.

Threading matters a little. `active` is volatile, and `activate` and `deactivate` are probably reached from the cookie handling. `onPageChanged` is probably called on the UI thread from the WebView client inside `ZoomUpdater`. The flag and the timestamp have to change together, so I put them behind three small synchronized helpers: start, finish and clear. They lock on the tracker itself, and as far as I can tell nothing else uses the tracker as a lock. The work inside them is a clock read and two assignments, so the lock costs almost nothing. I do not hold it while reporting.

Example one: the page is tracked under the cookie "c1". A "loading" for "https://a.test/" arrives, and 1.25 seconds later a "load" for the same URL. Today the two events carry "c1,url=https://a.test/" each. With the new lines the "loading" details are unchanged, and the "load" details read "c1,url=https://a.test/,duration=1250".

Example two: tracking is activated while a page is already loading, so the first call the tracker sees is a "load" for "https://b.test/". The details are "c1,url=https://b.test/" both today and after the change, because no start was recorded. If a redirect chain then goes "loading" for x, "loading" for y, and "load" for y 300 milliseconds after the first "loading", the "load" carries ",duration=300", measured from x.

Beyond the field declarations, the helpers and the changes to `activate`, `deactivate` and `onPageChanged`, only the class comment needs a touch. It says the tracker reports "its page loads", and I extend that to mention the load time. Nothing outside this class changes. Neither the constructor signature that `ComponentFactory` uses nor the methods that `SdkCookieManager`, `SessionStore` and `ZoomUpdater` call are affected.

A test should pin down a few things. With a controllable clock, or simply by checking that the value is present and not negative, "loading" followed by "load" adds a duration. A "load" with no earlier "loading" adds none. Two "loading" calls then one "load" measure from the first. A "loading", then `deactivate` and `activate`, then "load" adds none. An inactive tracker still reports nothing at all. A test should also check that the "loading" details and both listener calls are unchanged.

@@ -6,7 +6,8 @@
 /**
  * Tracks one WebView. The page turns it on through the view's cookie (a level and the share of
  * the view that must be visible) and off again; while on, it reports the view's frame, its page
- * loads and its zoom as events, and tells the controller's page and navigation listeners.
+ * loads (a finished load also carries how long it took, when its start was seen) and its zoom as
+ * events, and tells the controller's page and navigation listeners.
  */
 class WebViewTracker
 {
@@ -22,6 +23,10 @@
     private final boolean autoTrack;
     private volatile boolean active;
     private int visiblePercent = 50;
+    /** Whether a page load has started and not finished yet; guarded by this. */
+    private boolean loadPending;
+    /** When the pending page load started, from System.nanoTime(); only meaningful while loadPending. */
+    private long loadStartedAt;
 
     WebViewTracker(SdkConfig config, EventBuilder event, ZoomUpdater zoomUpdater, WebViewHost webViewHost, WebViewReporter reporter,
                    FrameInfo frameInfo, TaskScheduler executor, TrackingController controller, Activity activity, WebView webView,
@@ -58,6 +63,8 @@
 
     void activate(final int level)
     {
+        // a load from an earlier stretch of tracking must not be timed from back then
+        clearLoad();
         this.active = true;
         this.executor.executeOnUi(new Runnable()
         {
@@ -79,6 +86,7 @@
         if (this.active)
         {
             this.active = false;
+            clearLoad();
             this.reporter.report(this.event.build("stop", this.cookieName));
             // back to waiting for the page
             this.cookies.storeCookie(this.cookieName, "-2");
@@ -99,7 +107,20 @@
         {
             return;
         }
-        this.reporter.report(this.event.build(loaded ? "load" : "loading", this.cookieName + ",url=" + url));
+        String details = this.cookieName + ",url=" + url;
+        if (loaded)
+        {
+            long duration = finishLoad();
+            if (duration >= 0)
+            {
+                details += ",duration=" + duration;
+            }
+        }
+        else
+        {
+            startLoad();
+        }
+        this.reporter.report(this.event.build(loaded ? "load" : "loading", details));
         if (loaded && this.controller.pageEventSource != null)
         {
             this.controller.pageEventSource.fire(url);
@@ -109,4 +130,30 @@
             this.controller.navigationTracker.fire(url);
         }
     }
+
+    /** Notes the start of a page load, unless one is already pending (a redirect keeps the first start). */
+    private synchronized void startLoad()
+    {
+        if (!this.loadPending)
+        {
+            this.loadPending = true;
+            this.loadStartedAt = System.nanoTime();
+        }
+    }
+
+    /** Ends the pending page load; returns how long it took in milliseconds, or -1 if its start was not seen. */
+    private synchronized long finishLoad()
+    {
+        if (!this.loadPending)
+        {
+            return -1;
+        }
+        this.loadPending = false;
+        return (System.nanoTime() - this.loadStartedAt) / 1000000L;
+    }
+
+    private synchronized void clearLoad()
+    {
+        this.loadPending = false;
+    }
 }
